Callers cannot find out whether a file actually contains a track of the kind a reader is built for. A reader for audio, given a silent video, only discovers the gap when asking for the duration. At that point the track search comes up empty, the extractor is handed an invalid index and is never released. Music and recording code would like to check first, from a content URI or from a file path, whether an audio (or video) track is present. They could then skip or fall back cleanly instead of relying on an exception.

Today the only way to learn anything about a file through this class is a duration call. getDurationUs scans the tracks in index order with l_2.l1 against "video/" or "audio/", keeps the first match in videoTrack and stops. If nothing matches, videoTrack stays -1 and goes straight into selectTrack and getTrackFormat. The platform probably rejects that index with an exception. Because release is only called on the two return paths, the extractor is left open as well.

The need is real for this class's own job. The program builds separate readers for video and for audio. The music editor and the camera recording listener ask the audio reader for durations of user media. A screen recording or a muted clip may well have no audio track at all. Today such a caller can only catch whatever the duration call throws and guess what it means. What is missing is a direct question: does this media have a track of my kind?

I want that question answered in the same two shapes the duration lookup already offers. One form takes a Context, Uri and headers map and rethrows checked exceptions unchecked through sneakyThrow. The other takes a String path and declares IOException. Callers already use both forms, so the new query fits wherever they sit. I will call the public methods hasTrack, since users have to call them by that name.

The track search itself should not be written twice. I will lift the loop out of getDurationUs into a private findTrackIndex. It returns the first matching index or -1 and leaves the extractor open. getDurationUs then calls it and continues exactly as before, including passing -1 on to selectTrack. I am deliberately not changing what the duration call does for a missing track. Returning zero or throwing a different exception would alter results that current callers get, and making that choice is not the point here. The comment about scanning in index order and stopping at the first match moves with the loop, because that is where it stays true.

I also considered a boolean constructor option that makes the duration call return a sentinel when no track exists. I prefer the separate query. It keeps the constructor signature that the dependency definitions and other callers use, and it does not hide a missing track inside a number that looks like a real duration.

Unlike getDurationUs, the new methods own their extractor from start to end. So they release it in a finally block. The extractor is freed whether setDataSource fails, no track matches, or a track is found. The Uri variant runs the same c_2.E checks on context and uri as the duration method, and the path variant checks path. I leave the shared cache alone. It stores microsecond durations under CacheKey, and mixing presence flags into it would change what that cache holds. A presence check only reads track formats and reads no samples, so it is cheap anyway.

Two examples. Take a muted recording with one "video/avc" track. With MediaDurationReader(false), getDurationMillis reaches selectTrack(-1) today and fails with the extractor unreleased. That stays as it is, but hasTrack on the same path now returns false and frees its extractor. With MediaDurationReader(true), hasTrack returns true. The duration call behaves exactly as today: it either returns the stored KEY_DURATION or falls back to the seek-and-advance scan, then truncates to milliseconds.

A test should pin down several things. hasTrack must be true for the matching kind and false for the other. A file with audio and video tracks in either order must report true for both readers. The extractor must be released on every path of the new methods, including a failing setDataSource. Finally, getDurationUs must still pick the lower-numbered track when two tracks of the same kind exist, now that the search lives in findTrackIndex.

@@ -36,18 +36,7 @@
      * afterwards.
      */
     public final long getDurationUs(MediaExtractor videoExtractor) {
-        String mediaType = isVideo ? "video/" : "audio/";
-        int videoTrack = -1;
-        // Tracks are scanned in index order and the loop stops at the first match, so a file with
-        // two video tracks reports on the lower-numbered one.
-        for (int i = 0; i < videoExtractor.getTrackCount(); i++) {
-            MediaFormat format = videoExtractor.getTrackFormat(i);
-            String mime = format.getString(MediaFormat.KEY_MIME);
-            if (mime != null && l_2.l1(mime, mediaType, false)) {
-                videoTrack = i;
-                break;
-            }
-        }
+        int videoTrack = findTrackIndex(videoExtractor);
         videoExtractor.selectTrack(videoTrack);
         MediaFormat videoFormat = videoExtractor.getTrackFormat(videoTrack);
         // A duration stored in the track format is returned as it is, without reading any samples.
@@ -65,6 +54,24 @@
         }
         videoExtractor.release();
         return duration;
+    }
+
+    /**
+     * Returns the index of the first track whose MIME type matches the kind chosen by isVideo,
+     * or -1 when there is none. The extractor is left open.
+     */
+    private int findTrackIndex(MediaExtractor extractor) {
+        String mediaType = isVideo ? "video/" : "audio/";
+        // Tracks are scanned in index order and the loop stops at the first match, so a file with
+        // two video tracks reports on the lower-numbered one.
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && l_2.l1(mime, mediaType, false)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getDurationMillis(Context context, Uri uri, Map headers) {
@@ -108,6 +115,23 @@
         return getDurationMillis(context, uri, headers);
     }
 
+    /** Whether the media has a track of the kind chosen by isVideo; the extractor is released. */
+    public boolean hasTrack(Context context, Uri uri, Map headers) {
+        try {
+            c_2.E(context, "context");
+            c_2.E(uri, "uri");
+            MediaExtractor extractor = new MediaExtractor();
+            try {
+                extractor.setDataSource(context, uri, headers);
+                return findTrackIndex(extractor) >= 0;
+            } finally {
+                extractor.release();
+            }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     /**
      * Path variant skips the cache and declares IOException instead of rethrowing it unchecked.
      */
@@ -118,6 +142,18 @@
         return TimeUnit.MICROSECONDS.toMillis(getDurationUs(extractor));
     }
 
+    /** Path variant of hasTrack; declares IOException like getDurationMillis(String). */
+    public boolean hasTrack(String path) throws IOException {
+        c_2.E(path, "path");
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            return findTrackIndex(extractor) >= 0;
+        } finally {
+            extractor.release();
+        }
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
